When the gift-pack order details screen shows something wrong, there is nothing to diagnose it with. A cancel result that carries a message is dropped without a trace. A tap on the main button can do nothing without a reason, and a passed pay deadline silently leaves the order without a countdown. Order states the screen has no display for are not recorded either. Please make the device log explain these cases, including which order and which state values were involved. Keep recipient details out of the log, and leave what the user sees unchanged.

This screen is driven by results that arrive through the view model, and several of them end in silence. The clearest case is the cancel observer. Its handler for tipErrorMsg is an empty lambda, so a message that comes back with a cancel attempt is received and thrown away. Just below, errorWithCode is acted on only when the code is 200. With any other code the block runs to its end and leaves no trace.

The confirm observer is a little better, because it toasts tipErrorMsg, but a toast is gone after a few seconds. Its errorWithCode block has the same shape, so a code other than 200 does nothing there. In both observers I want the message or the code recorded together with the order it concerns.

The main button is the second silent spot. Its click handler switches on the view's tag, and the comment above it says that any value other than 1 or 2, including a tag that was never set, makes the tap do nothing. Tag 1 also does nothing when no details are loaded, since the whole branch hangs on success being present, and it takes a separate path when orderId is 0 or lower. From the outside these cases are hard to tell apart.

The third spot is the countdown. After cancelling any running countdown, startTimer returns immediately if leftTime is below zero. That is reasonable behaviour, but it means an order with a passed deadline has no countdown and no explanation. Whether the deadline was really over, or the device clock was off, can only be judged if the values are written down.

The last gap is in the details observer. Its comment lists the branches in order: paid or free electronic packs, then paper packs, then unpaid electronic packs. An electronic pack that is neither settled nor at payStatus 1 fits none of them, so only the shared fields are filled and the rest of the screen keeps whatever it showed before. The paper branch probably has inner cases with similar fallbacks, and I have to check my conditions against them.

I use the platform's Log class with a single short tag, so that one filter shows everything this screen reports. Ordinary events, meaning details received and countdown started, go out at debug level. Anything that leaves the user stuck or the screen incomplete goes out as a warning. That way the interesting lines still stand out when someone reads a long capture.

Every warning needs the same context, so one function, orderSummary, builds it from the latest details result: the launch id, the order ids, the type and status values, the prices and the raw pay deadline. If the latest result holds no details, it says so and still gives dataId. The other screens open this one with an integer id, so having dataId in each line ties a log entry back to what was tapped there.

The details also carry a delivery address with a name and a mobile number. None of that belongs in a device log, so orderSummary picks its fields one by one and does not print the whole object. Printing the object would be shorter, but it would depend on how that class renders itself, and it could start leaking personal data whenever a field is added. The comment on the function states the rule for whoever extends it.

For the unhandled states I considered a log call inside each fallback branch of the observer. That keeps each check beside the code it describes, but it scatters calls through a long block of view code, and some gaps have no branch to put a call in. I prefer one function, logOrderDetails, that examines the values once and lists what does not fit. The cost is that its conditions mirror the observer's and can drift, so its comment says the two must be kept in step.

The order matters too. logOrderDetails runs as the first thing in the observer, before any view is touched. If the rebuild then fails on an odd value, the values that caused it are already in the log. Reading vm.orderDetails.value there is safe, because LiveData sets its value before it dispatches to observers, so the function sees the same result the observer was handed.

Take dataId 12, an electronic pack with payStatus -1 and payPrice 30. Today the observer records nothing about it. With the new lines there is a debug entry with the full summary, followed by the warning "electronic pack has no display for payStatus -1, dataId=12". The same pack with payPrice 0 gives only the debug entry, because a free electronic pack counts as settled whatever its payStatus is.

Now take a cancel attempt that comes back with errorWithCode 500. At present the comparison with 200 is false and nothing follows. With the new lines the log says "cancel order returned code=500" followed by the summary. A code of 200 skips the warning and goes on into the existing success handling. For the button, a tap with an unset tag logs "main action blocked, tag null has no action", while tag 1 with orderId 0 logs that orderId 0 cannot be paid. A working tap logs nothing.

I deliberately do not add a toast for the dropped cancel message. Showing it may well be right, but it changes what users see, and somebody may have silenced it on purpose, so that deserves its own decision. With the message in the log, that decision can rest on what the server really sends. The confirm toast still appears as before, directly after its log line, and the countdown still stops and returns at the same point for a negative leftTime.

A test can feed results into the view model and read the captured log. It should pin that a cancel message yields one warning containing that message, that code 200 yields no such warning, and that an electronic pack with payStatus -1 is reported while one with payStatus 2 is not. It should also use an address with a recognisable name and mobile and check that neither turns up in any entry, since that is the promise most easily broken later. A pay deadline in the past should produce the warning and no countdown-started entry.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,9 @@
         // constant.
         private const val KEY_DATA_ID: String = "keyDataId"
 
+        // Shared by every log line of this screen, so one filter shows them all.
+        private const val LOG_TAG: String = "GiftBagOrderDetails"
+
         @JvmStatic
         fun start(context: Context, dataId: Int) {
             val bundle = bundleOf(KEY_DATA_ID to dataId)
@@ -102,6 +106,8 @@
             // The tag is set by the orderDetails observer: 1 means "go to pay" and 2 means
             // "confirm receipt". Any other value, including a tag that was never set, makes the
             // tap do nothing.
+            // A tap that cannot lead anywhere is logged with its reason first.
+            logBlockedTap(it.tag)
             when (it.tag) {
                 1 -> {
                     vm.orderDetails.value?.success?.let { giftBagOrderDetailsBean ->
@@ -194,6 +200,115 @@
         loadOrderDetails()
     }
 
+    /**
+     * Describes the order on one line for log messages. Only ids, states, prices and the pay
+     * deadline are included. The delivery address with the recipient's name and mobile must stay
+     * out of the log.
+     */
+    private fun orderSummary(): String {
+        val basics = vm.orderDetails.value?.success
+            ?: return "dataId=$dataId, no details in the latest result"
+        return listOf(
+            "dataId=$dataId",
+            "id=${basics.id}",
+            "orderId=${basics.orderId}",
+            "giftPacksType=${basics.giftPacksType}",
+            "postType=${basics.postType}",
+            "orderStatus=${basics.orderStatus}",
+            "payStatus=${basics.payStatus}",
+            "payType=${basics.payType}",
+            "sendStatus=${basics.sendStatus}",
+            "retreatState=${basics.retreatState}",
+            "goodsPrice=${basics.goodsPrice}",
+            "postageFee=${basics.postageFee}",
+            "payPrice=${basics.payPrice}",
+            "orderPayEndTime=${basics.orderPayEndTime}"
+        ).joinToString()
+    }
+
+    /**
+     * Logs the values that a details result brings, then one warning for each state that the
+     * orderDetails observer has no fitting display for. The checks follow the branches of that
+     * observer, so a state added there must be added here as well.
+     */
+    private fun logOrderDetails() {
+        val basics = vm.orderDetails.value?.success ?: return
+        Log.d(LOG_TAG, "order details received: ${orderSummary()}")
+
+        val gaps = mutableListOf<String>()
+        when (basics.giftPacksType) {
+            1 -> {
+                if (basics.postType != 1 && basics.postType != 2) {
+                    gaps.add("paper pack has unknown postType ${basics.postType}")
+                }
+                // The pay status of a free or already collected paper pack is never displayed.
+                if (basics.goodsPrice + basics.postageFee > 0F && basics.orderStatus != 2) {
+                    when (basics.payStatus) {
+                        1 -> {
+                            if (basics.orderPayEndTime == null) {
+                                gaps.add("unpaid paper pack has no pay deadline")
+                            }
+                        }
+
+                        2 -> {
+                            if (basics.postType == 1 && basics.sendStatus != 0 && basics.sendStatus != 1) {
+                                gaps.add("mailed pack has unknown sendStatus ${basics.sendStatus}")
+                            }
+                        }
+
+                        -1, -2 -> {}
+
+                        else -> {
+                            gaps.add("paper pack has unknown payStatus ${basics.payStatus}")
+                        }
+                    }
+                }
+            }
+
+            2 -> {
+                // An electronic pack that is paid or free counts as settled and is always shown.
+                if (basics.payStatus != 2 && basics.payPrice != 0F) {
+                    if (basics.payStatus != 1) {
+                        gaps.add("electronic pack has no display for payStatus ${basics.payStatus}")
+                    } else if (basics.orderPayEndTime == null) {
+                        gaps.add("unpaid electronic pack has no pay deadline")
+                    }
+                }
+            }
+
+            else -> {
+                gaps.add("unknown giftPacksType ${basics.giftPacksType}")
+            }
+        }
+        if (basics.payType > 2) {
+            gaps.add("no pay method name for payType ${basics.payType}")
+        }
+        gaps.forEach { Log.w(LOG_TAG, "$it, dataId=$dataId") }
+    }
+
+    /**
+     * Logs why a tap on the main action button cannot start its action. A tap that can go ahead
+     * logs nothing.
+     */
+    private fun logBlockedTap(tag: Any?) {
+        val basics = vm.orderDetails.value?.success
+        val reason = when {
+            tag != 1 && tag != 2 -> "tag $tag has no action"
+            basics == null -> "no details are loaded"
+            tag == 1 && basics.orderId <= 0 -> "orderId ${basics.orderId} cannot be paid"
+            else -> return
+        }
+        Log.w(LOG_TAG, "main action blocked, $reason: ${orderSummary()}")
+    }
+
+    /**
+     * Logs a message or an unexpected code that came back for a confirm or cancel request,
+     * together with the order it was sent for.
+     */
+    private fun logActionResult(action: String, detail: String) {
+        Log.w(LOG_TAG, "$action returned $detail: ${orderSummary()}")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun startObserve() {
         // Rebuilds the screen from each details result. The branches are tested in order: paid or
@@ -201,6 +316,11 @@
         // that, shared fields are filled for every pack. An error message, when present, is shown
         // as a toast.
         vm.orderDetails.observe(this) {
+            // Logged before any view changes, so the values are on record even if the rebuild fails.
+            logOrderDetails()
+            it.tipErrorMsg?.let { it1 ->
+                Log.w(LOG_TAG, "order details returned message=$it1, dataId=$dataId")
+            }
             it.success?.let { basics ->
 
                 binding.tvEGiftRole.text = basics.specTitles
@@ -487,8 +607,15 @@
                 LiveDataBus.with("confirm_received_gift_packs", String::class.java)
                     .postValue("success")
             }
-            it.tipErrorMsg?.let { it1 -> toast(it1) }
+            it.tipErrorMsg?.let { it1 ->
+                logActionResult("confirm receipt", "message=$it1")
+                toast(it1)
+            }
             it.errorWithCode?.let { it1 ->
+                // Any code other than 200 changes nothing on the screen, so it is logged here.
+                if (it1.code != 200) {
+                    logActionResult("confirm receipt", "code=${it1.code}")
+                }
                 if (it1.code == 200) {
                     toast("确认领取成功")
                     binding.tvConfirmReceive.text = "已领取"
@@ -523,8 +650,14 @@
                     .postValue("success")
             }
 
-            it.tipErrorMsg?.let { it1 -> }
+            // The message is not shown to the user, so the log is the only place it appears.
+            it.tipErrorMsg?.let { it1 ->
+                logActionResult("cancel order", "message=$it1")
+            }
             it.errorWithCode?.let { it1 ->
+                if (it1.code != 200) {
+                    logActionResult("cancel order", "code=${it1.code}")
+                }
                 if (it1.code == 200) {
                     toast("取消订单成功")
                     loadOrderDetails()
@@ -570,7 +703,11 @@
         val leftTime = DateUtils.dateDiffNow(ts)
         //如果已经过期，直接返回
         countDownController.cancel()
-        if (leftTime < 0) return
+        if (leftTime < 0) {
+            Log.w(LOG_TAG, "no countdown, pay deadline $ts has passed, leftTime=$leftTime: ${orderSummary()}")
+            return
+        }
+        Log.d(LOG_TAG, "countdown started, pay deadline $ts, leftTime=$leftTime, dataId=$dataId")
         // Updates the close-time text every 60,000 ms with the remaining time. When the countdown
         // ends, it shows the closed text and finishes the screen.
         countDownController.start(
